A profile action button that gets the wrong arguments fails with a bare ClassCastException or NullPointerException from deep inside composition. The exception does not say which argument was wrong or which variant was running. A loading state the launcher cannot take only fails on the first composition, far from where it was built. Bad arguments should fail early with IllegalArgumentException messages that name what was expected and the type actually received.

Today `invoke` casts `obj` to `Composer` and `obj2` to `Number` without any check. If either is wrong, the caller gets a raw ClassCastException, or a NullPointerException from a call on `composer` when `obj` is null. Neither says that this button was the component involved or which variant was running. The loading state is worse. The constructor accepts any `MutableState`, but both branches later cast it with `(L.a0_2) loadingState` before building the `ActionLauncher`. On first composition the slot is `ComposerCompanion.empty`, so that cast always runs then. A mismatched state is therefore accepted silently at construction and blows up mid-composition, far from the code that made the mistake.

I want the constructor to reject a loading state the launcher cannot take, and `invoke` to check both of its arguments before the switch. Each failure should throw IllegalArgumentException naming the expected type and the received class, and `invoke` should also name the variant. The check could go inside each branch next to the existing casts. That would repeat the same lines in both the `case 0` form and the default form, and the loading-state problem would still surface only during composition. Checking once at the top of `invoke` and once in the constructor covers both forms with one rule each. A small static helper builds the "null or class name" text so all three messages read the same way. The existing casts stay where they are; after the checks they simply cannot fail.

There is one edge case. Today a null loading state passes the `(L.a0_2)` cast and reaches `ActionLauncher` as null. I leave that path exactly as it is by checking only non-null values, so no caller that works now starts throwing. The known caller passes `unlinking as L.a0_2<Any?>`, so it satisfies the new check unchanged. A null `obj` in `invoke` now fails with IllegalArgumentException saying "got null" instead of an NPE, which is a visible change in exception type but only on an already failing path.

Two examples show the difference. With `invoke("x", 0)` the code currently throws ClassCastException because String cannot become Composer. Afterwards, for variant 1, it throws IllegalArgumentException with "ProfileActionButton (variant 1) expects a Composer as its first argument, got java.lang.String". For a constructor call whose loading state is some other `MutableState` class, construction currently succeeds and the first composition throws ClassCastException. Afterwards construction itself throws IllegalArgumentException naming that class and saying it cannot be passed to ActionLauncher.

A test should pin down four cases. A wrong loading type must throw at construction and a null loading state must not. A non-Composer or non-Number argument must throw IllegalArgumentException whose message contains the variant and the received class name. Valid arguments in both variants must still reach `ModalSheet.button` as before. I also extend the constructor comment to mention the early rejection, so it stays accurate.

@@ -33,9 +33,14 @@
 
     /**
      * Parameters arrive as variant, scope, loading, app and onResult, so loading is the third
-     * argument but is stored last.
+     * argument but is stored last. A non-null loading state that the launcher cannot accept is
+     * rejected here, naming the type received, instead of failing later inside composition.
      */
     public ProfileActionButton(int i, CoroutineScope coroutineScope, MutableState mutableState, App app, Function1 function1) {
+        if (mutableState != null && !(mutableState instanceof L.a0_2)) {
+            throw new IllegalArgumentException("ProfileActionButton: loading state of type "
+                    + describe(mutableState) + " cannot be passed to ActionLauncher");
+        }
         this.variant = i;
         this.scope = coroutineScope;
         this.app = app;
@@ -43,8 +48,23 @@
         this.loading = mutableState;
     }
 
+    /**
+     * Names a received argument for error messages: "null" or its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ProfileActionButton (variant " + this.variant
+                    + ") expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ProfileActionButton (variant " + this.variant
+                    + ") expects the changed flags as a Number, got " + describe(obj2));
+        }
         Composer composer;
         switch (this.variant) {
             case 0:
